The home bottom navigation always starts with its first tab checked. A screen that opens the app on another section, such as a deep link or a restored session, has no way to ask for a different starting tab. It has to check another button after the row is built, and the first tab is briefly selected in between. The row-building call should optionally accept which tab starts checked. A position outside the tabs actually shown should fall back to the first tab. Existing callers that pass only the module list must behave exactly as today.

`loadTabels` walks the module list and builds one button per shown slot, returning them in order. Inside the loop, under the comment 默认选中第一个, it calls `setChecked(true)` only when `i == 0`. The starting selection is therefore fixed at the first tab. The caller only receives the list after every button has been added, so it cannot choose another starting tab without first letting the group check tab 0. A caller that reacts to checked changes, which the home screen probably does to switch sections, would see a spurious selection of the first tab before the one it wants.

The simplest fix that keeps today's callers untouched is a second `loadTabels` that takes the position to check. The existing one-argument version becomes a thin delegate that passes 0. The home activity calls `bar.loadTabels(items)` and does not use the returned list, and it keeps getting exactly the same buttons, in the same order, with the first one checked. I prefer a position over a module type or category. The returned list is already positional, so a caller that knows which entry of `items` it wants can pass its index directly. Matching on `item.type` would also be ambiguous when two modules share a type.

The loop condition `i == 0` becomes `i == checkedIndex`. I want the position to mean the same thing as the index into the returned list. That holds in this loop. Every iteration that does not hit `break` adds exactly one button to `radioBtnList`, either the personal button or the regular one, and it does so before the check runs. So button `i` in the group is entry `i` of the returned list. The `break` happens only once `i` reaches `max` when the list is longer than `max`.

Validation follows from that same bound. The number of buttons actually built is the smaller of `naModuleList.size()` and `max`. Right after reading `max`, I compute that count. If the requested position is negative or not below it, I reset it to 0. Without the reset, a position of 6 on a seven-module list with `max` 5 would leave no button checked at all, because the loop stops at 5. That would be worse than today. An empty module list gives a count of 0, the position resets to 0, and the loop never runs, which is the same as the present behaviour.

Here is an example with `max` 5 and seven modules. Today the button for index 0 is checked, index 4 is the personal candidate, and the loop breaks at 5. With `loadTabels(items, 2)`, only the third button is checked and index 0 is left unchecked. With `loadTabels(items, 6)`, the count is 5, so 6 is rejected and index 0 is checked, the same as `loadTabels(items)`. With three modules and a position of 2, the last slot is checked. If the frame is "1" or "8", that slot is the mine/more tab, which is legitimate since that button is in the group and the returned list too.

I deliberately leave the rest of the per-button work alone. The tag, icon loading, ellipsizing and tenant font are applied as before. The personal-tab rewrite of the navigate category and icon URLs still happens regardless of which tab starts checked. A caller can pass the position of a type "31" button. Since `getTableItemHomeNavigateRadioBtn` gives that button no label, whether that makes sense is the caller's decision. I do not silently redirect it, because that would make the parameter lie.

Several comments become false and need updating. The Chinese comment above the check now says the specified tab is selected by default. The English note says the requested button starts checked, or the first one when no valid position was given. The new method gets a javadoc for the parameter that states the fallback. The header comment at the top of the file gains a sentence saying the first tab starts checked unless the caller picks another shown slot.

A test should build the group with a known `bottom_table_maxcount` and check which returned buttons report `isChecked()`. The one-argument call must check only entry 0. A valid position must check only that entry. A negative position and a position equal to the shown count must both fall back to entry 0, and a list longer than `max` should cover the post-`break` case. Exactly one button is checked in every case.

@@ -4,7 +4,7 @@
  * When the server frame is "1" or "8", the last shown slot becomes a "mine" or "more" tab, which
  * also rewrites that navigate entry's category and the item's icon URLs. Every button first gets
  * local icons, and a non-empty normal icon URL then starts an asynchronous load that replaces
- * them.
+ * them. The first tab starts checked unless the caller picks another shown slot.
  */
 package com.ixnevex.appfactory.view;
 
@@ -43,10 +43,27 @@
 	 * @param naModuleList
 	 */
 	public List<HomeNavigateRadioBtn> loadTabels(List<ModuleItem> naModuleList) {
+		return loadTabels(naModuleList, 0);
+	}
+
+	/**
+	 * 导航，指定默认选中的栏目
+	 *
+	 * @param naModuleList
+	 * @param checkedIndex position of the tab that starts checked; a position outside the shown
+	 *                     tabs falls back to the first tab
+	 */
+	public List<HomeNavigateRadioBtn> loadTabels(List<ModuleItem> naModuleList, int checkedIndex) {
 		// Example with max 5: for 7 modules, indexes 0-3 are regular, index 4 is the personal
 		// candidate and the loop breaks at 5; for 3 modules, index 2 is the candidate.
 		List<HomeNavigateRadioBtn> radioBtnList = new ArrayList<HomeNavigateRadioBtn>();
 		int max = getResources().getInteger(R.integer.bottom_table_maxcount);
+		// Only the first min(size, max) slots get a button, so a position past them cannot be
+		// checked and falls back to the first tab.
+		int shownCount = Math.min(naModuleList.size(), max);
+		if (checkedIndex < 0 || checkedIndex >= shownCount) {
+			checkedIndex = 0;
+		}
 
 		for (int i = 0; i < naModuleList.size(); i++) {
 			HomeNavigateRadioBtn radioBtn = null;
@@ -79,9 +96,10 @@
 				radioBtn.setTag(R.id.tag_radio_ModuleItem_type, item.type);
 				radioBtnList.add(radioBtn);
 			}
-			// 默认选中第一个
-			if (i == 0) {
-				// The first button starts checked.
+			// 默认选中指定栏目
+			if (i == checkedIndex) {
+				// The requested button starts checked; the first one when no valid position was
+				// given. Button i is also entry i of the returned list.
 				radioBtn.setChecked(true);
 			}
 			//			绘制图片，未选中、选中
